The protection assumes every gated action costs exactly one point of durability. Some actions wear a tool by more than that. With a reserve of 1, an item with 2 left is let through, and an action costing 2 then breaks it outright. The reserve exists to stop exactly that. Callers need a way to say how much an action will cost, so the check can hold back the reserve for that action. Existing callers, which pass no cost, must behave exactly as they do today.

Today `blocks` returns true once `remaining(stack) <= Config.reserve()`, after ruling out a disabled config, null or empty stacks and stacks that cannot take damage. `stop` calls `blocks`, warns if it is true, and returns that result so the loader can cancel its event. Nothing in either method knows what the action will do to the item. The comment spells out the assumption: with remaining 1 and reserve 1, the method "blocks the hit that would reach 0", a hit that costs one point.

Read as "what would be left after a one-point action", the condition says: block when remaining minus 1 is below the reserve. For integers that is the same as remaining at or below the reserve. The reserve is really a floor on durability after the action, and the code silently fixes the action's cost at 1. Any action that wears more than one point slips past it. With max 250, damage 248 and reserve 1, remaining is 2. `2 <= 1` is false, so the action runs. If it costs 2, the item lands on 0 and breaks, which is the one outcome the mod promises to prevent.

The fix is to make the cost an input to the decision. I will add `blocks(ItemStack, int cost)` and `stop(Player, ItemStack, int cost)`. The cost-aware `blocks` holds the one real threshold test. The existing one-argument `blocks` and two-argument `stop` delegate with a cost of 1. I will give that number a public name, `DEFAULT_COST`, so the two delegating methods and their javadoc do not repeat a bare 1. Every loader call passes a player and a stack. Those calls keep their exact signature and, as shown below, their exact result, so the Fabric, Forge and NeoForge hooks need not change now. Later, an action that is known to cost more can pass its cost.

The new condition is `(long) remaining(stack) - cost < Config.reserve()`. I considered keeping the `<=` form and subtracting `cost - 1` from remaining. Stating it as "what would remain is below the reserve" reads more directly, and it matches how the reserve is meant. The widening to long matters at the extremes. `remaining` is max minus damage and is normally small and non-negative. A caller could still pass a very large cost, and `Config.reserve()` could be set very high. Doing the subtraction in long means neither can wrap around and flip the answer.

For cost 1 the new test equals the old one for every integer input. At damage 249, remaining is 1, so 1 - 1 = 0, and 0 < 1 blocks, as before. At damage 248, remaining is 2, so 2 - 1 = 1, and 1 < 1 is false, so the action runs, as before. With a cost of 2 the answers change where they should. Damage 248 gives 2 - 2 = 0, which is below 1 and now blocks. Damage 247 gives 3 - 2 = 1, which is not below 1, so the action runs and leaves exactly the reserve. I will put those examples in the comment above the return in place of the one-point example it has now.

A cost of zero or less needs a decision. Such an action does not wear the item, so nothing can break, and blocking it would only annoy the player. I will fold `cost <= 0` into the early return that already handles a disabled config and empty stacks. Those cases never block, and the javadoc will say so beside the existing note that a stack which cannot take damage is never blocked.

The order of checks in the cost-aware `blocks` stays as it is. `isDamageableItem` is still tested before `remaining`, because the comment there warns that remaining is meaningless otherwise. The warning path is untouched. `stop` with a cost still warns only when blocking, and still goes through the same rate-limited `warn`. The shared `lastWarned` timestamp stays a plain long with the same name, so anything that resets it by name keeps working.

The class javadoc says the thresholds live in `{@link #blocks}`. With two overloads that link is ambiguous, and it no longer points at where the threshold is actually evaluated. I will aim it at `blocks(ItemStack, int)` and reword the opening sentence to mention the action's cost. The one-argument `blocks` and two-argument `stop` get short javadoc saying they are the default-cost form, so no comment claims a fixed one-point cost without saying so.

Tests should pin down the following. The existing cases keep their answers through the one-argument form, including the undamageable stick, the axe at 248 damage and the worn stack. `blocks(stack, 1)` agrees with `blocks(stack)`. The cost-2 boundary flips between damage 247 and 248 with reserve 1. A cost of 0 or a negative cost never blocks, even on the worn stack. `Integer.MAX_VALUE` as cost blocks any damageable stack without overflowing. `stop` with a cost returns the same value as `blocks` with that cost.

There is no stored format or setting involved. The reserve value still means the same thing, and the translation key and its arguments in `warn` stay as they are. The change widens what callers can express and leaves every present call with the answer it gets today.

@@ -5,9 +5,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The one decision every gated action asks: may this stack be spent one more time?
+ * The one decision every gated action asks: may this stack be spent once more, at the
+ * durability that action costs?
  *
- * The thresholds live in {@link #blocks} and nowhere else.
+ * The thresholds live in {@link #blocks(ItemStack, int)} and nowhere else.
  */
 public final class LastDurability {
     public static final String MOD_ID = "lastdurability";
@@ -20,6 +21,9 @@
 
     /** Shortest time between two warnings. */
     private static final long WARN_INTERVAL_MS = 1500L;
+
+    /** What an action costs when its caller does not say: one point, as a single hit or swing. */
+    public static final int DEFAULT_COST = 1;
 
     /**
      * Starts as a no-op so that stop works, without a message, before any loader has set a sender.
@@ -43,11 +47,20 @@
     /**
      * Is this item down to its own last bit of durability?
      *
-     * True once the remaining durability is at or below the reserve. A stack
-     * that cannot take damage is never blocked.
+     * Same as {@link #blocks(ItemStack, int)} for an action that costs {@link #DEFAULT_COST}.
      */
     public static boolean blocks(ItemStack stack) {
-        if (!Config.enabled() || stack == null || stack.isEmpty()) {
+        return blocks(stack, DEFAULT_COST);
+    }
+
+    /**
+     * Would spending {@code cost} durability on this stack eat into the reserve?
+     *
+     * True once what would remain after the action is below the reserve. A stack
+     * that cannot take damage, or an action that costs nothing, is never blocked.
+     */
+    public static boolean blocks(ItemStack stack, int cost) {
+        if (!Config.enabled() || stack == null || stack.isEmpty() || cost <= 0) {
             return false;
         }
 
@@ -57,9 +70,11 @@
             return false;
         }
 
-        // For example, with max 250 and damage 249, remaining is 1. With reserve 1 this blocks the
-        // hit that would reach 0.
-        return remaining(stack) <= Config.reserve();
+        // For example, with max 250 and damage 249, remaining is 1. With reserve 1 a hit costing 1
+        // would reach 0, so it is blocked. With damage 247, remaining is 3, and an action costing 2
+        // would leave 1, so it goes ahead; at damage 248 the same action would reach 0 and is
+        // blocked. Widened to long so that a huge cost or reserve cannot wrap around.
+        return (long) remaining(stack) - cost < Config.reserve();
     }
 
     /** The durability still left on this stack. */
@@ -68,14 +83,24 @@
     }
 
     /**
-     * Gate an action: returns {@code true} when it must be stopped.
+     * Gate an action that costs {@link #DEFAULT_COST}: returns {@code true} when it must be stopped.
      *
      * The caller cancels the event itself, so this class never learns which
      * event it is deciding about.
      */
     public static boolean stop(Player player, ItemStack stack) {
+        return stop(player, stack, DEFAULT_COST);
+    }
+
+    /**
+     * Gate an action that costs {@code cost} durability: returns {@code true} when it must be stopped.
+     *
+     * Callers whose action wears the item by more than one point pass that cost, so the check
+     * holds back the reserve instead of letting one costly action reach past it.
+     */
+    public static boolean stop(Player player, ItemStack stack, int cost) {
         // The action is stopped even when the warning itself is rate-limited or switched off.
-        if (!blocks(stack)) {
+        if (!blocks(stack, cost)) {
             return false;
         }
 
